The refresh test checks the session only in the running repository, and the wrong-password test checks only the exception. A renewed session that was never saved, or a sign-out that came back at the next start, would pass unnoticed. The tests should also pin down what a restarted app finds after a successful refresh, a refused refresh and a refused login.

The end of the refresh test sends a used refresh token, expects false from refreshSession and then asserts that repo.state.value.token is null. That looks only at the state of the repository that made the call. The wrong-password case is narrower still: it catches ApiException, compares the error code and the message, and stops there. Neither says anything about what is stored, so a repository that updates its memory correctly and forgets to save would satisfy both.

Suppose a session starts with access token "A" and the backend renews it to "B". If the repository keeps "B" in memory but leaves "A" in storage, comparing the running repository with the backend gives "B" against "B" and passes. With the new case, a restarted repository reports "A" while s.token is "B", and the assertion fails. Likewise, if a refused refresh clears memory but leaves "B" stored, the present null check passes, whereas the same check on a restarted repository sees "B" and fails.

The renewed refresh token needs its own check, because comparing access tokens does not show which refresh token was saved. I don't want to read a storage key or guess at a field of the state for that. It is better to use behaviour: mark the backend's access token "expired" again and let the restarted repository refresh by itself. Since a used refresh token is refused, this succeeds only if the new one was stored. If the old one had been kept, refreshSession would return false there. The user name and active profile are compared as well, since renewing tokens should not lose either of them.

I put the successful renewal in a test of its own instead of stretching the existing one. The existing test ends signed out, and mixing a second repository into the middle of it would make a failure harder to read. The two refusals need only a restart check at the end of the tests that already provoke them. In the login case the checks go after the try block, so they run once the expected exception has been handled, and the fail call keeps its role if no exception comes. That test should end with no token both in the running repository and after a restart.

All of this uses the restart and session helpers and the assertions the class already has, so no import is needed. One thing still has to be checked: the new assertions rely on refreshSession finishing its write before it returns. It probably does, but if it saved in the background, the restart could read too early. That would be worth knowing, because an app closed right after a refresh would then come back with the older tokens. No existing assertion is loosened, and the error code and message comparisons stay as they are.

@@ -52,6 +52,26 @@
         // A used refresh token is refused, which signs out.
         assertFalse(repo.refreshSession(RefreshBody(oldRefresh)))
         assertNull(repo.state.value.token)
+        // The sign-out is stored too.
+        assertNull(restart().state.value.token)
+    }
+
+    @Test
+    fun renewedSessionSurvivesRestart() = runBlocking {
+        val u = signUp()
+        val repo = app.authRepository
+        val before = repo.state.value
+        val s = session(before.token)
+        synchronized(backend.store) { s.token = "expired" }
+        assertTrue(repo.refreshSession())
+        val after = restart()
+        assertEquals(s.token, after.state.value.token)
+        assertEquals(u, after.state.value.user?.username)
+        assertEquals(before.activeProfileId, after.state.value.activeProfileId)
+        // A used refresh token is refused, so this passes only if the new one was stored.
+        synchronized(backend.store) { s.token = "expired" }
+        assertTrue(after.refreshSession())
+        assertEquals(s.token, after.state.value.token)
     }
 
     @Test
@@ -65,5 +85,9 @@
             assertEquals("InvalidCredentials", e.error)
             assertEquals("Usuário ou senha incorretos.", e.message)
         }
+        // The refusal leaves nobody signed in, neither now nor after a restart.
+        assertNull(app.authRepository.state.value.token)
+        val after = restart()
+        assertNull(after.state.value.token)
     }
 }
